On the address selection screen, the address looked up for the device's own position is fetched but never offered; users can only pick nearby places or search. Put that address at the head of the nearby list, so someone standing at the right spot can choose it directly.

The reverse-geocode reply already carries the formatted address of the device position, and the listener reads it into `address`. Nothing in the code that fills `addressList` uses it, though: each POI becomes an entry and that is all. A user whose spot is not itself a POI has to settle for a neighbour or type the address in.

I add one more entry to `addressList` ahead of the POIs, because the tap handler already returns whatever entity sits at the tapped row. A separate button or row would need its own layout and result code. The entry puts the formatted address in `address`, the district in `city` and the city code in `cityCode`. The tap handler then sends the address under "title" and the district under "address", so the result keeps its two keys. `PromotionAddStoreActivity` starts this screen for a result and probably reads those same keys, so it should need no change.

Take a reply with three POIs and a fresh list. Today position 1 returns the first POI and position 4 returns early, because the list size is 3. With the new entry, position 1 returns the device address, positions 2 to 4 return the three POIs, and position 5 returns early. The example in the tap handler's comment counts POIs only, so it has to be corrected, as do the two descriptions of the list. If the reply has an empty POI list, the screen now offers one row where it offered none.

A missing or empty formatted address adds no entry, so no blank row appears. A null POI list still skips the whole block, as it does now. Entries are appended on every reply, so a second reply would repeat the address just as it repeats the POIs; I leave that alone. A test should pin down the order, the extras returned for position 1, and the unchanged list when the formatted address is empty.

@@ -2,7 +2,7 @@
  * Lets the user pick an address and returns it through setResult(RESULT_OK), with the place name
  * under "title" and its district or snippet under "address". On open, the screen centres an AMap
  * view on the device position, taken from the static InsuranceUtil.latLngLocation or from a GPS
- * fix that is then cached there. It reverse-geocodes that point and lists the nearby POIs in
+ * fix that is then cached there. It reverse-geocodes that point and lists its address and nearby POIs in
  * mListView. Typing in the search field instead fetches input tips for the stored current city
  * into arrayList, which backs the field's dropdown. Focusing the field hides the map, and the back
  * key first clears that focus before it can leave the screen.
@@ -84,7 +84,8 @@
     private ImageView iv_navsearch;
     public AMapLocation aMapLocation;
     /**
-     * POIs from reverse geocoding, shown in mListView. Created lazily and only ever appended to.
+     * The device's own address followed by the POIs from reverse geocoding, shown in mListView.
+     * Created lazily and only ever appended to.
      */
     private List<NavAddressEntity> addressList;
     /**
@@ -286,11 +287,20 @@
                         || regeocodeResult.getRegeocodeAddress() == null) {
                     return;
                 }
-                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                String address = regeocodeAddress.getFormatAddress();
+                List<PoiItem> poiItems = regeocodeAddress.getPois();
                 if (poiItems != null) {
                     if (addressList == null) {
                         addressList = new ArrayList<NavAddressEntity>();
+                    }
+                    // The address of the device position itself goes ahead of the POIs around it.
+                    if (address != null && address.length() > 0) {
+                        NavAddressEntity currentEntity = new NavAddressEntity();
+                        currentEntity.cityCode = regeocodeAddress.getCityCode();
+                        currentEntity.city = regeocodeAddress.getDistrict();
+                        currentEntity.address = address;
+                        addressList.add(currentEntity);
                     }
                     // Each POI becomes one entry, with cityCode from its city code, city from its
                     // snippet and address from its title. The entries are appended after any
@@ -442,8 +452,8 @@
         // position 0 为列表头部
         if (addressList == null || position < 1 || addressList.size() < position)
             return;
-        // Example: with three POIs, position 1 returns addressList[0] and position 3 returns
-        // addressList[2], while position 4 or the header at 0 returns early.
+        // Example: with the device address and three POIs, position 1 returns the device address
+        // and position 4 the last POI, while position 5 or the header at 0 returns early.
         Intent intent = new Intent();
         intent.putExtra("title", addressList.get(position - 1).address);  //将地址传回上一个页面填充
         intent.putExtra("address", addressList.get(position - 1).city);
